An audio registration can say how its codec appears in SDP as far as encoding name, clock rate, channel count and static payload type go, but it has nowhere to keep the codec's format parameters, such as "minptime=10;useinbandfec=1" for opus or "0-15" for telephone events. Applications need to attach these to a registration, as a whole string or one at a time, and read them back in SDP form. Malformed parameters should be refused without disturbing the ones already set. Registrations without any must behave as today, and a registration's key must not change.

The registration is the place where an audio codec's SDP description lives. Its header comment says it covers the format along with how SDP advertises it, and the fields bear that out: clock rate, channels, a static payload type that starts at -1, a preferred flag and the callback that makes the codec. The channel count even has an SDP rendering of its own, which returns the count as text when it is above 1 and null otherwise. That covers what goes on an rtpmap line. Nothing covers what goes on an fmtp line.

That gap matters for real codecs. Opus can run on its defaults, but an endpoint that wants in-band error correction or a particular minimum packet time has to say so through format parameters. Telephone events normally state their event range the same way. With no field for this, an application would have to keep the string somewhere beside the registration and match the two up by key, which is exactly the bookkeeping a registration exists to avoid.

The smallest answer is a plain string field with a getter and a setter. I decide against it because the common operation is to switch one parameter on or off while leaving the others alone, and with a bare string every caller ends up splitting and joining on semicolons by hand. Some of them would get it wrong, for instance by appending a second copy of a name already present. Storing names and values and rendering the string on demand keeps that logic in one place, and the whole-string form can still be offered on top.

For storage I pick a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Media type parameter names are case-insensitive, so "MinPTime" and "minptime" must be one parameter, and this comparator gives that for lookup, replacement and removal without my lower-casing what the application wrote. The price is that the order of entry is lost and the output comes out sorted by name. Parameters of this kind are identified by name rather than position, and a sorted result has the advantage of being the same however the values were put in.

Take opus with two channels at 48000. Today the registration gives "2" for its encoding parameters and "opus/48000/2" for its key, and there is nothing to ask about minptime. Afterwards, setting the whole string "useinbandfec=1; minptime=10;" gives back "minptime=10;useinbandfec=1": the space after the semicolon is trimmed, the empty tail carries nothing, and the names are sorted. Setting minptime alone to "20" then gives "minptime=20;useinbandfec=1", and setting it to null leaves "useinbandfec=1". The key is still "opus/48000/2" throughout.

Not every fmtp value is a list of name and value pairs. The event range "0-15" is a single token with no equals sign, so the parser has to accept a part without one. I store such a token as a name with an empty value and leave the equals sign out when rendering, so "0-15" goes in and "0-15" comes out. One small consequence is that "a=" is treated the same way and comes back as "a"; I accept that, since the two say the same thing in practice. Values can also contain an equals sign themselves, as padded base64 does, so only the first one in a part separates the name from the value.

Validation belongs where a parameter enters the map, shared by both ways in. A name that is empty or holds whitespace, an equals sign or a semicolon cannot survive being written out and read again, and a value holding a semicolon or a line break would turn into something else on the SDP line. Those cases throw a plain Exception with the offending text, which is how createCodec already reports a missing codec. When the whole string is replaced, I build the new map aside and assign it only at the end, so "minptime=10;=5" throws and whatever was set before remains.

An empty registration should answer null for its format parameters. That is the convention the encoding parameters already follow for a single channel, so whoever writes the SDP can treat both alike and omit what is null. It also means that a registration nobody touches carries no parameters at all. Passing null for the whole string clears everything, and so does a string of blanks.

The key has to stay out of this. AudioStream stores registrations in a hash under getKey(), and AudioCodec computes its own key from encoding name, clock rate and channels through the same static method, so folding parameters in would break that match. The result is that two registrations that differ only in parameters share a key. I want that stated in the key's Javadoc, because it is the first question someone will have. A registration built afresh for the same format also starts without parameters, so an application that registers again has to set them again.

The codec itself is a separate matter. createCodec hands initialize the usage, conference, link, peer details, encoding name, clock rate and channels, and I do not want to alter that signature from here. The callback takes no arguments either. Whoever sets useinbandfec on the registration therefore still has to configure the encoder inside the callback, and a comment beside the initialize call should say so, otherwise advertising a feature could be mistaken for enabling it.

Holding the parameters does not by itself put them on the wire. The code that writes the media description probably reads the encoding parameters and static payload type from the registration and would need to read these too; that still has to be checked and is a step of its own. What this class can do is offer the text ready for use.

Tests should pin the round trip of the opus string with its untidy spacing, the bare "0-15" token, and a value ending in an equals sign. They should also show that a differently cased name replaces rather than duplicates; the first spelling stays, so "MinPTime=10" followed by setting minptime to "20" gives "MinPTime=20". A failed replacement must leave the earlier parameters readable, a fresh registration must answer null, and the key must be equal before and after parameters are set.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio codec format (encoding name, clock rate, channels) along with how SDP
  * advertises it, and builds codec instances for it. createCodec invokes the callback, casts the
- * result to AudioCodec and initializes it with this registration's format.
+ * result to AudioCodec and initializes it with this registration's format. The SDP format
+ * parameters are held beside the format, by name, and are read and set singly or as one string.
  */
 package fm.icelink.webrtc;
 
@@ -11,8 +12,11 @@
 import fm.icelink.Conference;
 import fm.icelink.Link;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A registered audio codec: its format and how to make an instance.
+ * A registered audio codec: its format, its SDP format parameters and how to make an instance.
  */
 public class AudioRegistration
 {
@@ -21,6 +25,8 @@
     private int channels;
     private int staticPayloadType = -1;
     private boolean preferred;
+    // Names compare without regard to case. A bare token, such as "0-15", has an empty value.
+    private TreeMap<String, String> formatParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private EmptyFunction createCodecCallback;
 
     static String getKey(String encodingName, int clockRate, int channels)
@@ -33,6 +39,7 @@
 
     /**
      * Gets the key of the registration, unique per encoding name, clock rate and channels.
+     * Registrations that differ only in their format parameters share a key.
      */
     public String getKey()
     {
@@ -77,6 +84,74 @@
         return (channels > 1) ? IntegerExtensions.toString(channels) : null;
     }
 
+    /**
+     * Gets the SDP format parameters sorted by name, e.g. "minptime=10;useinbandfec=1", or null if there are none.
+     */
+    public String getFormatParameters()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> parameter : formatParameters.entrySet())
+        {
+            if (builder.length() > 0)
+                builder.append(";");
+            builder.append(parameter.getKey());
+            if (parameter.getValue().length() > 0)
+                builder.append("=").append(parameter.getValue());
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+
+    /**
+     * Replaces all SDP format parameters with those in a string such as
+     * "minptime=10; useinbandfec=1". Null removes them all.
+     */
+    public void setFormatParameters(String value) throws Exception
+    {
+        // Filled aside first, so a malformed string leaves the present parameters as they are.
+        TreeMap<String, String> parsed = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String[] parts = (value == null) ? new String[] { } : value.split(";");
+        for (String part : parts)
+        {
+            if (part.trim().length() == 0)
+                continue;
+            // Only the first "=" separates, since a value may hold one itself (base64 padding).
+            int separator = part.indexOf('=');
+            String name = (separator < 0) ? part : part.substring(0, separator);
+            String parameterValue = (separator < 0) ? "" : part.substring(separator + 1);
+            putFormatParameter(parsed, name.trim(), parameterValue.trim());
+        }
+        formatParameters = parsed;
+    }
+
+    /**
+     * Gets the value of one SDP format parameter: empty for a bare token, null if it is not set.
+     */
+    public String getFormatParameter(String name)
+    {
+        return formatParameters.get(name);
+    }
+
+    /**
+     * Sets one SDP format parameter and leaves the others alone. An empty value makes it a bare
+     * token, and null removes it.
+     */
+    public void setFormatParameter(String name, String value) throws Exception
+    {
+        if (value == null)
+            formatParameters.remove(name);
+        else
+            putFormatParameter(formatParameters, name, value);
+    }
+
+    private static void putFormatParameter(TreeMap<String, String> parameters, String name, String value) throws Exception
+    {
+        // Anything refused here would read back differently from the SDP line, or break the line.
+        if (!name.matches("[^=;\\s]+") || !value.matches("[^;\\r\\n]*"))
+            throw new Exception(StringExtensions.concat("Invalid format parameter: ", name, "=", value, "."));
+        // A name already present in another case keeps its first spelling and takes the new value.
+        parameters.put(name, value);
+    }
+
     public int getStaticPayloadType()
     {
         return staticPayloadType;
@@ -110,7 +185,8 @@
         if (codec == null)
             throw new Exception(StringExtensions.concat("No codec was created for ", getKey(), "."));
         // initialize throws when clock rate or channels are not positive, so a registration still
-        // holding its default zeros cannot make a codec.
+        // holding its default zeros cannot make a codec. It takes no format parameters: the
+        // callback has to apply any that concern the codec itself.
         codec.initialize(usage, conference, link, peerId, peerState, encodingName, clockRate, channels);
         return codec;
     }
